The slider theme only lets callers read or change its two track colors. A view that styles its own seek bar from the theme, instead of going through configView, can pick up the track colors but not the thumb color, the thumb image name or the two value text colors. Those four values should be readable and settable the same way, so such views can match the theme fully.

Today the class has one public getter and one public setter for each track color, getMinimumTrackTintColor and getMaximumTrackTintColor. The setters are unusual: they store the string and also return it. The other four themed values are the thumb tint color, the thumb image name and the primary and secondary value text colors. They have no accessors at all, so code outside the class can use them only by handing a ConfigViewHolder or a MagicProgress to configView. Elsewhere in the program, a volume view casts its theme to NvSliderTheme and reads the two track colors to color its own progress bars by hand. A view built that way has no route to the thumb color or the value text colors and has to leave them at its own defaults. That makes the slider half themed.

The fix is to give each of the four remaining values a getter and a setter that follow the existing pair exactly. Getters return the raw string. Setters assign and return the same string, matching the documented convention on setMinimumTrackTintColor, so a caller can assign and use the value in one expression. I keep the raw string and do not return a parsed int. The existing getters return strings, and callers already run TextUtils.isEmpty and Color.parseColor on them themselves. A parsed getter would have to choose a value for an empty field and would throw on a bad string at read time, which changes where failures show up. I also do not widen ConfigViewHolder or change configView. Holder subclasses, and the MagicProgress branch, keep getting exactly what they get now.

For the thumb image, the getter returns the mipmap resource name as stored, not a resolved id. Resolving a name to an id is the theme's own business through getIdByName, and a caller with a context can resolve it itself. The setter takes a name for the same reason. Passing an empty string or null to any new setter stores it unchanged. configView probably treats that as "not configured" through its empty checks, which lets a caller clear a value at runtime and fall back to the widget default.

Take a theme whose thumbTintColor is "#FFFFFF" and whose valueTextColor is "#80000000". Right now a hand-styled view can only learn the two track colors, and its thumb stays whatever its layout says. With the new accessors, getThumbTintColor returns "#FFFFFF" and getValueTextColor returns "#80000000", so the view can parse and apply them next to the track colors. Calling setThumbTintColor("#FF0000") returns "#FF0000", and a later getThumbTintColor returns the same string. Nothing existing changes: the two track accessors, the field names and configView behave as before, so every current holder and MagicProgress caller compiles and behaves identically.

A test should set each of the four values through its setter and check three things: the setter returns its argument, the matching getter returns the same string, and an untouched theme returns null from all four getters.

@@ -30,6 +30,22 @@
         return maximumTrackTintColor;
     }
 
+    public String getThumbTintColor() {
+        return thumbTintColor;
+    }
+
+    public String getThumbTintImage() {
+        return thumbTintImage;
+    }
+
+    public String getValueTextColor() {
+        return valueTextColor;
+    }
+
+    public String getValueSecondaryTextColor() {
+        return valueSecondaryTextColor;
+    }
+
     /**
      * Unlike a usual setter, this returns the color it stored, so a caller can assign the value
      * and use it in one expression.
@@ -41,6 +57,26 @@
 
     public String setMaximumTrackTintColor(String color) {
         maximumTrackTintColor = color;
+        return color;
+    }
+
+    public String setThumbTintColor(String color) {
+        thumbTintColor = color;
+        return color;
+    }
+
+    public String setThumbTintImage(String imageName) {
+        thumbTintImage = imageName;
+        return imageName;
+    }
+
+    public String setValueTextColor(String color) {
+        valueTextColor = color;
+        return color;
+    }
+
+    public String setValueSecondaryTextColor(String color) {
+        valueSecondaryTextColor = color;
         return color;
     }
 
